Saving a plant report as PDF does its heavy work in the wrong places. Tapping the download button downloads the report image a second time just to get a callback. It then encodes a full-quality JPEG on the main thread. The font loading and PDF writing also run on the main thread once the save picker returns. Tapping before the image has loaded crashes the screen. A second tap while a save is still running starts another one.

The save should start at once from the image already on screen. The file should be written off the main thread. Early or repeated taps should get a short message instead of a crash.

Today the download button's click handler sets isLoadDown to true and asks Glide to load the report's image URL again. The comment above that call admits the reload only serves to get a callback. Both the success and the failure branch ignore the delivered drawable. Each one compresses the cached bitmap field to JPEG at quality 100, wraps the bytes in an iText Image, stores it in the image field and calls verifyStoragePermissions. That method fires the create-document picker. When the picker returns, onActivityResult calls alterDocument, which opens the stream and calls downLoadPdf with the image field. Everything from there on runs inside onActivityResult on the main thread. That includes loading simhei.ttf, laying out the paragraphs and flushing the document.

So there are three separate weaknesses. First, the reload costs a network or cache round trip and adds nothing, since the result is thrown away. Second, the bitmap field is null until the first load in setViewData has finished. A tap before then makes the reload callback run bitmap.compress on null. That is a NullPointerException inside a Glide callback, which takes the screen down. Third, the JPEG encode, font parse and PDF write all happen on the UI thread. For a photo-sized bitmap and a Chinese TrueType font, that is the kind of work that freezes the screen.

There is also a quieter fragility. The export relies on the image field surviving from the tap to the picker result. If the host activity is recreated while the picker is open, setViewData rebuilds the report from the arguments, but the image field starts out null. downLoadPdf would then add a null image to a Paragraph, which probably fails inside iText. Building the iText Image from the bitmap at the moment the document is written removes that dependency on state carried across the picker.

I considered keeping the Glide reload and just moving the compress into a worker. That would keep the pointless request and still crash on a null bitmap. I also considered doing the encode at tap time but off-thread. That keeps the hand-off through the image field and the recreation problem with it. The cleanest split is this: the click only checks state and opens the picker. A new startPdfExport, called from both alterDocument and onRequestPermissionsResult, snapshots the bitmap and starts a thread. downLoadPdf then does all the encoding and writing on that thread.

The snapshot is safe to read from another thread. drawRectangles never mutates a bitmap after publishing it. It draws on a fresh ARGB_8888 copy and only then assigns the bitmap field. The failure path assigns the error drawable's bitmap, which comes from resources and is not recycled under us. Capturing the reference into a final local before starting the thread means a later load cannot swap the image halfway through an export.

For the busy state I reuse isLoadDown rather than adding another flag. Its name fits "the load is done", and today it is only ever set to true. It now means that no export is running. startPdfExport clears it before starting the thread. The finally block of downLoadPdf sets it back to true through runOnUiThread. The click handler refuses to start while it is false. startPdfExport checks it again, because a permission result could arrive while a save is running. I mark it volatile, which keeps the field's name and type usable by anything else in the package.

Anything that touches the fragment must happen before the thread starts. getString(R.string.app_name), used for the fixed external folder, moves into startPdfExport, and the app name is passed into downLoadPdf. The success dialog already runs inside runOnUiThread. I switch its getString to mActivity.getString so it does not depend on the fragment still being attached. I also copy filepath into a final local first, so a later export cannot change the path the dialog reports. The two errorDialog calls currently run on whatever thread is executing. On the export thread they must be posted too, so they go through a small showSaveError helper that wraps runOnUiThread.

Error handling needs one more change. The outer catch covers FileNotFoundException and PdfException. Any other RuntimeException, for instance from image decoding in ImageDataFactory, would escape. On the main thread it crashes the screen either way. On a bare worker thread it kills the process with less context. PdfException is a RuntimeException, so a multi-catch of both is not allowed. I widen the catch to FileNotFoundException | RuntimeException and fix its comment to say it now also covers image decoding failures. The PdfException import stays in place.

There are two refusal cases in startPdfExport: no bitmap yet, or an export already running. In both, a stream handed in by alterDocument must not leak, because downLoadPdf is what normally closes it. So startPdfExport closes it itself, in the same way the finally block does, and shows a toast. The picker has already created an empty document by then. That is unavoidable once the user has confirmed the save. The toast at least explains why the document is empty.

Example: the user opens the report and taps download half a second later, while bitmap is still null. Today Glide's reload delivers, bitmap.compress runs on null and the app crashes. With the new code the handler sees bitmap == null, shows "图片加载中，请稍后再试", and never opens the picker. Second example: the image has loaded and the user saves into the picker. Today the encode runs on the main thread at tap time, and onActivityResult then blocks the main thread for the font load and the document write. With the new code, alterDocument opens the stream, startPdfExport captures the annotated bitmap and the app name and sets isLoadDown to false. The writer thread produces the same PDF: same title, image at 100 percent width, status line only when getIsAnalyse() is not 2, same four text lines. The success dialog shows an empty path, exactly as before for picker saves.

The PDF content and layout stay the same. The JPEG quality stays at 100, the width at 100 percent and the page size at B5. The fixed-folder branch still builds external storage plus the app name plus "PDF/". The picker intent in verifyStoragePermissions is unchanged apart from a javadoc note that its image argument is no longer used. I keep that parameter so the public signature does not move. The click passes the image field, which may well be null.

Several comments become false and need mending. These are the file header's description of the download flow, the javadoc on the image field, alterDocument's note about who closes the stream, downLoadPdf's javadoc, and the comment on the success dialog. The image field itself is still assigned, now with the image of the most recent export, so nothing reading it breaks.

A test should pin down four things. A tap with a null bitmap shows the loading toast and starts no picker. A second startPdfExport while isLoadDown is false closes the passed stream and writes nothing. A normal export leaves isLoadDown true again once the posted runnable has run. The success dialog shows the absolute file path for the fixed-folder branch and an empty path for the stream branch. It is also worth checking that an unwritable fixed path shows the error dialog without crashing the writer thread.

@@ -4,9 +4,9 @@
  * over the report both directly and as JSON arguments, and setViewData fills the views and starts
  * the image load. When the load succeeds, drawRectangles annotates a copy of the image and caches
  * it in the bitmap field, which the image dialog and the PDF export both read. The download button
- * turns that cached bitmap into an iText Image held in the image field, then opens the system
- * create-document picker. The picker result reaches alterDocument and downLoadPdf, so the bitmap
- * must be loaded before export and the image field set before the picker returns.
+ * opens the system create-document picker once that cached bitmap exists. The picker result
+ * reaches alterDocument and startPdfExport, which turns the bitmap into an iText Image and writes
+ * the PDF on a background thread, so the screen stays responsive while the file is produced.
  */
 package com.norvotia.fbwormmonitor.fragment;
 
@@ -90,8 +90,8 @@
     private static final String ARG_REPORT_BEAN = "report_bean";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * PDF image built in the download callback and read later, when the picker or permission
-     * result arrives, because those callbacks cannot receive it as an argument.
+     * PDF image of the most recent export, built from the cached bitmap when the document is
+     * written rather than when the download button is tapped.
      */
     Image image;
 
@@ -114,7 +114,11 @@
      * bitmap after a failed one, and null until either callback runs.
      */
     Bitmap bitmap;
-    boolean isLoadDown = true;
+    /**
+     * True while no PDF export is running; cleared when the writer thread starts and set again on
+     * the UI thread once it finishes, so a second save cannot start in the middle of the first.
+     */
+    volatile boolean isLoadDown = true;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -216,42 +220,20 @@
 
             @Override
             public void onClick(View v) {
-                isLoadDown = true;
-                // Reloads the same URL only to get a callback; both branches below read the cached
-                // bitmap field, not the delivered resource.
-                Glide.with(WormApplication.getmContext())
-                        .load(mWormPlantReportBean.getImagesUrl())
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // Encodes the cached bitmap (with boxes, if they were drawn) as
-                                // JPEG at quality 100 so iText can read it from bytes.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] bitmapdata = stream.toByteArray();
-                                ImageData imageData = ImageDataFactory.create(bitmapdata);
-                                image = new Image(imageData);
-                                // Scales the image to the full usable width of the page.
-                                image.setWidth(UnitValue.createPercentValue(100));
-                                // Opens the save picker; the PDF is written later from the image
-                                // field set just above.
-                                verifyStoragePermissions(mActivity,image);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Failure is handled exactly like success, because both use the
-                                // bitmap cached by setViewData's load.
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] bitmapdata = stream.toByteArray();
-                                ImageData imageData = ImageDataFactory.create(bitmapdata);
-                                image = new Image(imageData);
-                                image.setWidth(UnitValue.createPercentValue(100));
-                                verifyStoragePermissions(mActivity,image);
-                            }
-                        });
+                // Refuses to start while another save is still writing.
+                if (!isLoadDown) {
+                    ToastUtil.setToast("正在保存，请稍候");
+                    return;
+                }
+                // The export is built from the cached bitmap, so nothing can be saved until the
+                // first load has delivered either the annotated image or the error icon.
+                if (bitmap == null) {
+                    ToastUtil.setToast("图片加载中，请稍后再试");
+                    return;
+                }
+                // Opens the save picker right away; the PDF image is built from the bitmap when
+                // the picker result arrives.
+                verifyStoragePermissions(mActivity, image);
 
             }
         });
@@ -266,7 +248,8 @@
 
     /**
      * Builds an ACTION_CREATE_DOCUMENT request for a PDF named after the device plus a timestamp,
-     * and starts it with request code 11 for onActivityResult.
+     * and starts it with request code 11 for onActivityResult. The image argument is not used; the
+     * export reads the cached bitmap when the document is written.
      */
     public void verifyStoragePermissions(Activity activity, Image image) {
         // Suggests the Documents folder of external storage as the picker's starting location.
@@ -294,8 +277,8 @@
                 // must be granted, otherwise nothing is written.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // A null stream makes downLoadPdf build the fixed file path itself.
-                    downLoadPdf(image,null);
+                    // A null stream makes the export build the fixed file path itself.
+                    startPdfExport(null);
                 }
                 break;
             default:
@@ -317,7 +300,8 @@
         }
     }
     /**
-     * Opens the chosen document for writing and hands the stream to downLoadPdf, which closes it.
+     * Opens the chosen document for writing and hands the stream to startPdfExport; the export
+     * closes it when it finishes, or right away when it cannot start.
      */
     private void alterDocument(Uri uri) {
 
@@ -326,7 +310,7 @@
                 // May throw FileNotFoundException, a subclass of IOException, which is caught
                 // below and reported with a toast.
                 OutputStream outputStream = mActivity.getContentResolver().openOutputStream(uri);
-                downLoadPdf(image,outputStream);
+                startPdfExport(outputStream);
             }
         } catch (IOException e) {
             ToastUtil.setToast("修改文件失败！");
@@ -335,18 +319,57 @@
 
 
     /**
-     * Writes the report PDF either to a fixed file under external storage (null outputStream) or
-     * to the given stream, then shows a success or error dialog.
-     */
-    private void downLoadPdf(Image image,OutputStream outputStream) {
+     * Starts writing the report PDF on a background thread, to the fixed external folder when
+     * outputStream is null and to the given stream otherwise. Nothing starts while another export
+     * is running or before the image has loaded; a stream handed in is then closed right away.
+     */
+    private void startPdfExport(final OutputStream outputStream) {
+        final Bitmap source = bitmap;
+        if (!isLoadDown || source == null) {
+            ToastUtil.setToast(source == null ? "图片加载中，请稍后再试" : "正在保存，请稍候");
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.fillInStackTrace();
+                }
+            }
+            return;
+        }
+        // Resources are read here on the UI thread, so the writer thread does not depend on the
+        // fragment still being attached.
+        final String appName = getString(R.string.app_name);
+        isLoadDown = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downLoadPdf(source, appName, outputStream);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the export thread: encodes the source bitmap for iText, writes the report PDF either
+     * to a fixed file under external storage (null outputStream) or to the given stream, then
+     * posts a success or error dialog and marks the export as finished.
+     */
+    private void downLoadPdf(Bitmap source, String appName, OutputStream outputStream) {
 
         Document doc = null;
         try {
+            // Encodes the cached bitmap (with boxes, if they were drawn) as JPEG at quality 100
+            // so iText can read it from bytes, scaled to the full usable width of the page.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            ImageData imageData = ImageDataFactory.create(stream.toByteArray());
+            Image image = new Image(imageData);
+            image.setWidth(UnitValue.createPercentValue(100));
+            this.image = image;
             if(outputStream==null) {
                 String pdfName = mWormPlantReportBean.getDeviceName() + "_" + DateUtil.currentTimeMillisString();
                 // Example: with an app name "X", the folder is external storage + "/XPDF/", and
                 // the file is deviceName_timestamp.pdf inside it.
-                String destPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "PDF/";
+                String destPath = Environment.getExternalStorageDirectory() + "/" + appName + "PDF/";
                 File destPathFile = new File(destPath);
                 if (!destPathFile.exists()) {
                     // mkdir creates only the last folder level and its result is not checked; a
@@ -431,12 +454,13 @@
                 // the file is complete when reported.
                 doc.close();
 
-                // The dialog is posted to the UI thread, so it is shown correctly whatever thread
-                // runs this method.
+                // This method runs on the export thread, so the dialog is posted to the UI thread;
+                // the path is copied first because a later export may overwrite filepath.
+                final String savedPath = filepath;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.successDialog(mActivity, getString(R.string.save_pdf_in_phone, filepath));
+                        Utils.successDialog(mActivity, mActivity.getString(R.string.save_pdf_in_phone, savedPath));
                     }
                 });
 
@@ -444,13 +468,14 @@
                 e.printStackTrace();
                 // Inner catch covers font creation and element layout; the outer catch covers
                 // opening the writer.
-                Utils.errorDialog(mActivity, "保存失败");
-            }
-        } catch (FileNotFoundException | PdfException e) {
-            // FileNotFoundException comes from PdfWriter on an unwritable path; PdfException from
-            // iText itself.
+                showSaveError();
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            // FileNotFoundException comes from PdfWriter on an unwritable path; runtime failures
+            // include PdfException from iText itself and image decoding errors, which must not
+            // escape the export thread.
             e.printStackTrace();
-            Utils.errorDialog(mActivity, "保存失败");
+            showSaveError();
         } finally {
             // A document left open by a failure is closed here; closing it again after success
             // does nothing.
@@ -470,7 +495,26 @@
                     e.fillInStackTrace();
                 }
             }
-        }
+            // Marks the export as finished on the UI thread, where the download button reads it.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadDown = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the save-failure dialog on the UI thread, since the writer runs on the export thread.
+     */
+    private void showSaveError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.errorDialog(mActivity, "保存失败");
+            }
+        });
     }
 
     MyImageDialog myImageDialog;
